The phone format test covers only the register and bind-phone screens, although its comment says "each screen in turn". The forgotten-password and logged-in reset screens also ask for a code from a typed number. Every screen should refuse an empty or five-digit number, and none should send an SMS.

Today phoneFormatRules starts RegistActivity and BindPhoneActivity. On each it clicks btn_get_code with an empty field, then again with "12345", and reads the latest toast after each click. ForgetPwdActivity and SetPwdActivity never go through these format checks. Yet they show the same get-code button: the forgotten-password and reset tests click btn_get_code on them. So a regression in their phone validation would go unnoticed. The final assertNull(smsCode("12345")) only covers what the two tested screens might have sent.

The test repeats the same five lines per screen, so I am moving them into a small helper that takes the activity and the two expected toasts. The test then runs it over all four screens, the way emptyCodeIsRefusedOnEveryScreen already walks all four for the empty code. That test shows a split between resources and literals, though there the register screen toasts a literal too. The register, forgotten-password and reset screens probably use the string resources for their toasts (phone_empty_tips, phone_wrong_tips). The bind screen uses fixed literals. So I read the two resource strings once from the register activity and pass "手机号不能为空" and "请输入正确的手机号" for BindPhoneActivity. That ForgetPwdActivity and SetPwdActivity use the same resources is an inference that the new cases will confirm or refute.

The helper calls ShadowToast.reset() before the first click. Without that, a screen that toasts nothing would be graded against the previous screen's toast. For example, ForgetPwdActivity would be graded against phone_wrong_tips left by RegistActivity. Each screen starts with an empty phone field, so the first click needs no typing. SetPwdActivity is started without a login, as the empty-code test already does, and the format check runs before any server lookup.

Take "12345" on ForgetPwdActivity. At present that case is never exercised. With the new lines, the latest toast must equal phone_wrong_tips after the second click. An empty field on SetPwdActivity must give phone_empty_tips. The final smsCode("12345") lookup now stands for all four screens and must still be null.

@@ -181,6 +181,17 @@
         click(a, R.id.btn_regist);
     }
 
+    /** Clicks for a code with the empty field, then with a five-digit number, expecting each toast. */
+    private void checkPhoneFormat(Activity a, String emptyToast, String wrongToast) {
+        // Cleared first so a toast left by the previous screen cannot satisfy the check.
+        ShadowToast.reset();
+        click(a, R.id.btn_get_code);
+        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_phone, "12345");
+        click(a, R.id.btn_get_code);
+        assertEquals(wrongToast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 6: the logged-in user resets the password; another account's phone is refused. */
     @Test
     public void resetPasswordWhenLoggedIn() throws Exception {
@@ -255,20 +266,14 @@
     @Test
     public void phoneFormatRules() throws Exception {
         RegistActivity r = start(RegistActivity.class, null);
+        String empty = r.getString(R.string.phone_empty_tips);
+        String wrong = r.getString(R.string.phone_wrong_tips);
         // Clicked with an empty field first, then with a five-digit number, on each screen in
-        // turn.
-        click(r, R.id.btn_get_code);
-        assertEquals(r.getString(R.string.phone_empty_tips), ShadowToast.getTextOfLatestToast());
-        type(r, R.id.et_phone, "12345");
-        click(r, R.id.btn_get_code);
-        assertEquals(r.getString(R.string.phone_wrong_tips), ShadowToast.getTextOfLatestToast());
-
-        BindPhoneActivity b = start(BindPhoneActivity.class, null);
-        click(b, R.id.btn_get_code);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(b, R.id.et_phone, "12345");
-        click(b, R.id.btn_get_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // turn; only BindPhoneActivity toasts fixed literals instead of the resources.
+        checkPhoneFormat(r, empty, wrong);
+        checkPhoneFormat(start(ForgetPwdActivity.class, null), empty, wrong);
+        checkPhoneFormat(start(SetPwdActivity.class, null), empty, wrong);
+        checkPhoneFormat(start(BindPhoneActivity.class, null), "手机号不能为空", "请输入正确的手机号");
         assertNull(smsCode("12345"));
     }
 
